If the system recreates the login screen while someone is signing up, for example after a rotation or after reclaiming the app's memory, they land back on the login form. The step they had reached is lost, and so is the country they had picked, even though it was valid. Please make sign-up survive this: the user should return to the same step with the picked country still accepted, and a finished sign-up should still show its success view. If a request was being sent, return to the password step so it can be sent again. The login form should behave as it does today.

The sign-up wizard keeps its position in plain fields and view visibilities. The handler of `modalSignUpBtn` hides `modalLoginPage`, shows `modalSignUpPage` and sets `signUpStep` to `SIGN_UP_START`, and after that only the live instance knows where the user is. Nothing writes this to the saved instance state, so a recreated activity starts from the login page again, as if sign-up had never been opened.

The country is the worst part. The comment in the dropdown listener says that picking an item is the only place `selectedCountry` is assigned, and it is right. Text inputs normally get their text back from the framework when they have ids, so after a recreation the dropdown would probably show the country name while `selectedCountry` is unassigned. `validateStepFour` keeps Next disabled until a country has been picked, so the user would see a filled field and a dead button.

So three facts need to be saved: whether the sign-up page is open, which step it is on, and which country was picked. I leave the typed text to the views, because copying every field into the bundle by hand would duplicate what the framework already does. The checked state of the privacy button is view state of the same kind.

For the step I store `signUpStep.name` and read it back with `SignUpStep.valueOf`. An ordinal would be shorter, but it would tie the saved value to the order of the enum entries, and a name stays readable in the bundle. For the country I store its position in `platform.countries`. The listener already maps a position to a country in that list, and a recreated activity should receive the same intent extras, so the position should still point at the same entry. Saving the `Country` object itself would depend on how that class can be serialized, which I would have to check first.

Restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The super call is where the views get their text back, and that fires the text watchers. Each watcher runs the validator of its own step whichever step is on screen, so the last one to fire would decide whether Next is enabled. By rendering after super I let `updateSignUpUi` have the last word, with the validator of the step that is actually shown. `selectedCountry` has to be assigned before that render, because the country step checks it.

Rendering a step directly shows a second problem, in `updateSignUpUi` itself. Some branches only work because another branch ran earlier. The swap from `modalExitBtn` to `modalBackBtn` happens in the `PERSONAL_DATA` branch, and only the `SIGN_UP_START` branch undoes it. A fresh layout that jumps straight to the password step would therefore keep whatever buttons the layout starts with, which is probably exit without back. I move the choice above the `when` and derive it from whether `signUpStep` is the first step. For a user who walks through the wizard normally the result is the same as now.

The success branch has the same dependency, and its comment admits it: it changes no input group and relies on the loading branch having shown group six. On a fresh layout it would set the success title while the first group could still be on screen. I make the branch set all six groups and hide `linearNavigationButtons` itself. The other option is to render the loading step first and then the success step during restore, but that keeps the hidden ordering rule and only moves it somewhere less obvious.

A request in flight needs its own decision. The presenter is injected into each activity instance, so a result for the old request probably reaches the old instance and never the new one. If I restored `SIGN_UP_LOADING` as it was saved, the user could sit in front of a spinner forever. Sending the request again automatically is not acceptable either, because the first one may have gone through. `onGenericSignUpError` already sets a precedent by going from loading back to `PASSWORD`, so I restore to that step and leave the choice to the user.

That choice has a cost. If the first request did succeed, pressing Next again will probably bring back an error saying the account details are already taken. Delivering the original result would need a presenter that outlives the activity, which is a larger change than this file can make alone. Landing on a usable form is still better than an endless spinner.

The navigation row needs a moment of thought in that case, since the comment in `onGenericSignUpError` says the `PASSWORD` branch does not touch `linearNavigationButtons`. There the row has to be shown again because the loading view hid it in the same instance. After a recreation the layout is new, and the sign-up button's handler never sets the row, so it should be visible from the layout. I therefore add nothing for it in the restore path.

Take a user on `COUNTRY_AND_PRIVACY` who picked the entry at position 3 and accepted the privacy policy. Today the new instance shows the login page with `selectedCountry` unassigned. With the new code the bundle holds true for the open page, the text COUNTRY_AND_PRIVACY and the number 3. On restore, `platform.countries.getOrNull(3)` gives the country back, the step is rendered, and Next is enabled once the dropdown text and the checked privacy button are back. If no country had been picked, the key is absent, the default of -1 makes `getOrNull` return null, and `selectedCountry` stays unassigned, so Next remains off as it should.

Now take a user on `SIGN_UP_SUCCESS`. Today a recreation drops them on the login form although the account has been created. With the new code the saved name is SIGN_UP_SUCCESS, the branch shows group six with the success text and `linearBackToContentButton`, and they can carry on from there. If the saved name is SIGN_UP_LOADING instead, `signUpStep` becomes `PASSWORD`, and `validateStepFive` judges the restored password fields.

When the login page was open, the saved flag is false and the restore method returns right after super, so that page is not touched. The page switch is now needed in two places, so I put it in a small `showSignUpPage` used by both the button handler and the restore path. The generated component injects this class by its type, and neither the class name nor the injected presenter property changes. Two comments also need mending, the one in the dropdown listener and the one in `signUpWithModalData`, because `selectedCountry` can now come from a restored pick too.

A test should recreate the activity on each step and check the visible group, the title and which of `modalExitBtn` and `modalBackBtn` is shown. It should pin the country step both with a picked country, where Next is enabled, and with text typed by hand, where it is not. It should also check that loading comes back as the password step with the navigation row visible, that success comes back as success, and that recreating on the login page leaves sign-up closed.

@@ -122,8 +122,7 @@
         modalSignUpBtn.setOnClickListener {
             // start a new signup cycle
             disableNextButton()
-            modalLoginPage.visibility = View.GONE
-            modalSignUpPage.visibility = View.VISIBLE
+            showSignUpPage()
             signUpStep = SignUpStep.SIGN_UP_START
         }
         modalLoginCloseBtn.setOnClickListener {
@@ -263,7 +262,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         }
-        // Picking an item is the only place selectedCountry is assigned.
+        // Picking an item assigns selectedCountry. Apart from this, only onRestoreInstanceState
+        // assigns it, with the country picked before the activity was recreated.
         signUpCountryDropdown.setOnItemClickListener { _, _, position, _ ->
             selectedCountry = platform.countries[position]
             // The dropdown sets its text (and runs the watcher) before this listener.
@@ -426,9 +426,14 @@
      * Updates UI to show content from the current signup step
      */
     private fun updateSignUpUi() {
-        // Every data-entry branch shows exactly one of the six input groups, sets the title and
-        // re-validates. The success branch changes no group and relies on the loading branch
-        // having already shown group six.
+        // Every branch shows exactly one of the six input groups and sets the title, and the
+        // data-entry branches also re-validate. No branch relies on the group shown before it,
+        // because onRestoreInstanceState can render a step without the steps that lead to it.
+
+        // The first step offers the exit button and every later step offers the back button.
+        val isFirstStep = signUpStep == SignUpStep.SIGN_UP_START
+        modalExitBtn.visibility = if (isFirstStep) View.VISIBLE else View.GONE
+        modalBackBtn.visibility = if (isFirstStep) View.GONE else View.VISIBLE
         when (signUpStep) {
             SignUpStep.PASSWORD -> {
                 signInputsStep1.visibility = View.GONE
@@ -469,10 +474,6 @@
                 signInputsStep4.visibility = View.GONE
                 signInputsStep5.visibility = View.GONE
                 signInputsStep6.visibility = View.GONE
-                // From step two on, the exit button is swapped for the back button. The start
-                // branch swaps them back.
-                modalExitBtn.visibility = View.GONE
-                modalBackBtn.visibility = View.VISIBLE
                 signUpTitle.text = resources.getString(R.string.modal_signup_step2_title)
                 validateStepTwo()
             }
@@ -483,8 +484,6 @@
                 signInputsStep4.visibility = View.GONE
                 signInputsStep5.visibility = View.GONE
                 signInputsStep6.visibility = View.GONE
-                modalExitBtn.visibility = View.VISIBLE
-                modalBackBtn.visibility = View.GONE
                 // Restores the navigation buttons that the loading branch hides, so error
                 // callbacks that return here get a usable form.
                 linearNavigationButtons.visibility = View.VISIBLE
@@ -507,6 +506,13 @@
                 signUpTitle.text = resources.getString(R.string.modal_signup_step6_title_loading)
             }
             SignUpStep.SIGN_UP_SUCCESS -> {
+                signInputsStep1.visibility = View.GONE
+                signInputsStep2.visibility = View.GONE
+                signInputsStep3.visibility = View.GONE
+                signInputsStep4.visibility = View.GONE
+                signInputsStep5.visibility = View.GONE
+                signInputsStep6.visibility = View.VISIBLE
+                linearNavigationButtons.visibility = View.GONE
                 signUpTitle.text = resources.getString(R.string.modal_signup_step6_title_success)
                 signUpProgressBar.visibility = View.GONE
                 signUpSuccessText.visibility = View.VISIBLE
@@ -533,8 +539,8 @@
         // Any text other than the female label maps to "M". Example: the female label gives "F",
         // and the male label or typed text gives "M".
         signUser.gender = if (signUpGenderEditText.text.toString() == getString(R.string.modal_signup_gender_female)) "F" else "M"
-        // selectedCountry is only assigned when a dropdown item is clicked; validateStepFour
-        // keeps Next disabled until one has been picked.
+        // selectedCountry is assigned when a dropdown item is clicked, or restored from such a
+        // pick; validateStepFour keeps Next disabled until one has been picked.
         signUser.country = selectedCountry.id.toString()
         // The age text must parse as an Int, since toInt throws NumberFormatException otherwise.
         signUser.age = signUpAgeEditText.text.toString().toInt()
@@ -599,4 +605,54 @@
         linearNavigationButtons.visibility = View.VISIBLE
         updateSignUpUi()
     }
+
+    /**
+     * Replaces the login page with the sign-up page
+     */
+    private fun showSignUpPage() {
+        modalLoginPage.visibility = View.GONE
+        modalSignUpPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves which page is open, the sign-up step and the picked country
+     * The text of the inputs is saved by the views themselves
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_OPEN, modalSignUpPage.visibility == View.VISIBLE)
+        outState.putString(STATE_SIGN_UP_STEP, signUpStep.name)
+        // The position is enough, because a recreated activity reads the same platform extra.
+        if (::selectedCountry.isInitialized) {
+            outState.putInt(STATE_COUNTRY_POSITION, platform.countries.indexOf(selectedCountry))
+        }
+    }
+
+    /**
+     * Returns to the sign-up step that was shown before the activity was recreated
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text back here, which runs the watchers of every step. The step is
+        // rendered afterwards, so its own validator decides the final state of Next.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SIGN_UP_OPEN)) return
+
+        // Must come before updateSignUpUi, since validateStepFour checks selectedCountry.
+        val countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1)
+        platform.countries.getOrNull(countryPosition)?.let { selectedCountry = it }
+
+        val savedStep = SignUpStep.valueOf(
+            savedInstanceState.getString(STATE_SIGN_UP_STEP, SignUpStep.SIGN_UP_START.name))
+        // The result of a request sent by the previous instance is not expected here, so loading
+        // goes back to the password step, as it does after a generic error.
+        signUpStep = if (savedStep == SignUpStep.SIGN_UP_LOADING) SignUpStep.PASSWORD else savedStep
+        showSignUpPage()
+        updateSignUpUi()
+    }
+
+    companion object {
+        private const val STATE_SIGN_UP_OPEN = "sign_up_open"
+        private const val STATE_SIGN_UP_STEP = "sign_up_step"
+        private const val STATE_COUNTRY_POSITION = "country_position"
+    }
 }
